Products saved without a photo all show the same generic fallback picture in the product list, so a stretch of them is hard to scan and the thumbnail column says nothing. Give such rows a thumbnail that shows the first letter or digit of the product name on a colored square, with the color staying the same for a given name. An image address that is empty or only whitespace should count as having no photo; today it makes binding the row fail. Products with a photo, and names with no letter or digit, should keep the existing fallback picture.

Binding a row hands `imageUrl` straight to `Picasso.get().load`, asks for a square of `thumbnailSize` pixels and sets `R.drawable.image_fallback` as the placeholder. When `imageUrl` is null, Picasso has nothing to fetch and leaves the placeholder in the view. That is why every product without a photo ends up with the same picture, even though the name is available in the same object and would tell the rows apart.

There is a second case close to this one. `load` accepts null but throws `IllegalArgumentException` for a string that is empty or only whitespace. A product whose address is an empty string therefore breaks `bind`, although it means the same to the user as having no address. I normalize this first: `photoUrl` is `imageUrl` when it has visible content and null otherwise. One null check then covers both cases.

For the thumbnail itself I draw a small bitmap in `createInitialTile` and wrap it in a `BitmapDrawable`. Overlaying a text view would need a layout change, and this row can do the job without one. The bitmap is `thumbnailSize` pixels on each side, the same size the row requests for photos, so the two kinds of thumbnail should line up. The letter is white and its text size is half the side. `drawText` takes a baseline and not a center, so I offset the baseline by half the sum of `ascent` and `descent` to center the line of text vertically.

The color has to be stable, otherwise a row would change its look on each scroll. I derive a hue from `name.hashCode()`, with the sign bit masked off so that the remainder by 360 cannot be negative. Saturation and brightness are fixed at 0.6 and 0.55, which keeps the square dark enough for white text at any hue. A fixed palette would also work, but it would add a list of constants to maintain and produce more collisions. Two names can still share a hue, which is acceptable because the letter and the name beside it still identify the product.

Take a product named "Tea" with a null address. Today it gets `image_fallback`. With the new code `photoUrl` is null, the hash of "Tea" is 83952, the hue is 72, and the row shows a white T on an olive square. Take "mug" with the address "". Today `load("")` throws and the row never finishes binding. With the new code it shows a capital M, because the initial is uppercased before it is drawn.

I keep the Picasso chain for rows without a photo and do not set the drawable on the `ImageView` directly. Views are recycled, and one may still have a request running for its previous product. Calling `into` with no image cancels that request and applies the placeholder, whereas a plain `setImageDrawable` would let the old photo arrive later and cover the letter. The tile is only built when `photoUrl` is null, so rows with photos do not allocate a bitmap they would never use. A photo that is loading or has failed still shows `image_fallback`.

Some names have no usable initial. The search takes the first character that is a letter or digit, so "(500 ml) Soap" gives 5, while an empty name or one made only of punctuation or emoji gives null. In that case `createInitialTile` returns null and the row uses `image_fallback` as it does now. A `thumbnailSize` of zero is no new concern, since `resize` already rejects zero for both dimensions.

The constructor is untouched, so `ProductListConverter` keeps building these objects as it does today. Tests need real or simulated Android graphics. They should pin down that null, "" and " " all bind and produce a `BitmapDrawable` of `thumbnailSize` pixels, that two renderables with the same name get the same background pixel, and that a name such as "---" falls back to the old picture. One more should rebind a view from a product with a photo to one without and check that the letter stays.

@@ -1,11 +1,19 @@
 /*
  * Holds the display values for one product row and binds them into a RecyclerView item view,
- * loading the thumbnail with Picasso. The two comparison methods let a diffing adapter tell
+ * loading the thumbnail with Picasso or, for a product without an image URL, drawing the initial
+ * of its name. The two comparison methods let a diffing adapter tell
  * whether a row is the same item and whether it needs rebinding. onClick must be assigned before
  * bind runs, as ProductListConverter does.
  */
 package com.lorroza.android.inventory.product
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +58,32 @@
                 unitsAndPrice == other.unitsAndPrice &&
                 isLowStock == other.isLowStock)
 
+    /**
+     * Draws the first letter or digit of the name on a square of thumbnailSize pixels, or returns
+     * null when the name has neither. The color depends on the name alone, so it is stable.
+     */
+    private fun createInitialTile(resources: Resources): Drawable? {
+        val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return null
+
+        val bitmap = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Masking the sign bit keeps the hue between 0 and 359.
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.55f)))
+
+        val center = thumbnailSize / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = thumbnailSize / 2f
+        }
+        // drawText expects a baseline, so offset it to center the text vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(Character.toUpperCase(initial).toString(), center, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
+    }
+
     override fun bind(holder: RecyclerView.ViewHolder) {
         with(holder.itemView) {
             findViewById<TextView>(R.id.name_view).text = name
@@ -57,11 +91,19 @@
 
             findViewById<View>(R.id.low_stock_indicator).visibility = if (isLowStock) View.VISIBLE else View.GONE
 
+            // Picasso accepts a null URL but throws on a blank one.
+            val photoUrl = imageUrl?.takeIf { it.isNotBlank() }
+            val initialTile = if (photoUrl == null) createInitialTile(resources) else null
+
             // The image is resized to a square of thumbnailSize pixels and cropped to fill it.
-            Picasso.get().load(imageUrl)
+            // Without a URL, Picasso cancels the view's pending load and shows the placeholder.
+            Picasso.get().load(photoUrl)
                 .resize(thumbnailSize, thumbnailSize)
                 .centerCrop()
-                .placeholder(R.drawable.image_fallback)
+                .apply {
+                    if (initialTile != null) placeholder(initialTile)
+                    else placeholder(R.drawable.image_fallback)
+                }
                 .into(findViewById<ImageView>(R.id.inventory_item_image_view))
 
             setOnClickListener { onClick() }
